The course/article detail bean cannot tell a missing field from a real zero for `is_collection`, `is_like` and `free_second`. Today a reply that leaves out `free_second` looks exactly like one that grants zero free seconds. A reply without `is_like` or `is_collection` looks like one that says "not liked" or "not collected". That is wrong information for anything that must decide whether a preview limit or a flag was actually sent. The bean should keep that distinction and let callers ask for it. Every existing caller must keep getting the same int values it gets now.

The three fields that cause trouble are `is_collection`, `is_like` and `free_second`. All are declared as primitive `int`. When the reply is parsed, probably by Gson through the Retrofit service, a key that is absent (or explicitly null) leaves the primitive at its default of 0. The comments on those fields already admit this. They say that an absent key gives 0, "the same as an explicit 0", and that a missing `free_second` is indistinguishable from a free span of zero seconds. So the bean throws information away at parse time. Nothing downstream can recover it, because by the time a caller calls `getFree_second()` the difference is gone.

For a preview limit this matters. "The server sent 0" means no free preview. "The server sent nothing" means the limit is unknown, and a player should not silently treat that as "stop at second zero". The flags have the same problem on a smaller scale. An absent `is_like` is not really a statement that the user has not liked the item.

The fix is to store these three values as `Integer`, so the parser leaves them null when the key is missing. The public `int` getters stay exactly as they are in signature and result. They return the stored value, or 0 when it is null, through a small private helper. Alongside them I add boolean methods, `hasIs_collection`, `hasIs_like` and `hasFree_second`. These say whether the reply actually carried the key. The names follow the bean's existing underscore getter style so they sit naturally next to `getIs_collection` and the rest.

I considered making the getters return `Integer` directly, but that breaks callers in a quiet way. The detail activity compares `curSecond == classListResponse.getResult().getFree_second()`. With a boxed return and an absent key, that comparison would unbox null and throw. The detail activity also compares `getIs_collection()==0`, and the article screen compares `getIs_collection()==0` and `getIs_like()==0`, and those would hit the same unboxing. I also considered a sentinel such as -1 for "absent". That changes what every current caller gets and would flip those `==0` checks. Keeping the int getters unchanged and adding separate presence checks is the only shape that leaves every current call site compiling and behaving the same.

Concrete examples help. For a reply containing `"free_second":0`, the present bean gives `getFree_second()` 0. For a reply with no `free_second` key at all, it also gives 0, so the two cannot be told apart. After the change, both replies still give `getFree_second()` 0. `hasFree_second()` is true for the first and false for the second. Likewise, a reply with `"is_like":1` gives `getIs_like()` 1 and `hasIs_like()` true. A reply without `is_like` gives 0 and false, where today it gives only 0.

The serialized field names are untouched, so nothing about how the server's JSON maps onto the bean changes. A value sent as a number or numeric string still lands in the field as before. Only the absent and null cases now leave a null behind the getter instead of a primitive default. An explicit JSON null behaves like an absent key in both versions: 0 from the getter, and now false from the `has` method.

The comments have to move with the code. The field comments currently state that absence and zero are the same, which stops being true of the bean as a whole. The file header says that because fields are ints, missing ints read as 0. After the change that is true only of the getters, so it needs rewording to mention the presence checks. The `video_info` and `VideoInfoBean` parts are not involved.

A test should parse two small JSON bodies through the same Gson setup the service uses, one with `free_second`, `is_like` and `is_collection` set to 0 and one without them. It should assert that all int getters return 0 in both cases. It should also assert that the three `has` methods are true for the first body and false for the second. A third body with non-zero values should confirm that the getters pass them through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Detail of one course or article: price, teacher, counters and flags in ResultBean, plus
- * video_info, the chapter list. Fields mix int and String, so missing ints read as 0 and missing
- * strings as null.
+ * video_info, the chapter list. Fields mix numbers and String; missing strings read as null, and
+ * the int getters read a missing number as 0, while the has methods tell a missing flag or free
+ * span apart from an explicit 0.
  */
 package cn.elrivia.com.Network.Response;
 
@@ -34,15 +35,16 @@
         private String person_in_charge;
         private String teacher;
         /**
-         * Flags as ints; an absent key gives 0, the same as an explicit 0.
+         * Flags as sent; null when the reply lacks the key. The int getters still read an absent
+         * flag as 0, and hasIs_collection / hasIs_like tell an absent flag from an explicit 0.
          */
-        private int is_collection;
-        private int is_like;
+        private Integer is_collection;
+        private Integer is_like;
         /**
-         * free_second is an int, 0 when absent, which gives the same value as a free span of zero
-         * seconds.
+         * Free span in seconds; null when the reply lacks free_second. getFree_second still reads an
+         * absent span as 0, while hasFree_second tells it apart from a free span of zero seconds.
          */
-        private int free_second;
+        private Integer free_second;
         /**
          * Null when the reply lacks video_info; the rows keep the server's order.
          */
@@ -85,19 +87,45 @@
         }
 
         public int getIs_collection() {
-            return is_collection;
+            return valueOrZero(is_collection);
         }
 
         public int getIs_like() {
-            return is_like;
+            return valueOrZero(is_like);
         }
 
         public int getFree_second() {
-            return free_second;
+            return valueOrZero(free_second);
         }
 
         public List<VideoInfoBean> getVideo_info() {
             return video_info;
+        }
+
+        /**
+         * True when the reply carried is_collection, so a 0 from getIs_collection was really sent.
+         */
+        public boolean hasIs_collection() {
+            return is_collection != null;
+        }
+
+        /**
+         * True when the reply carried is_like, so a 0 from getIs_like was really sent.
+         */
+        public boolean hasIs_like() {
+            return is_like != null;
+        }
+
+        /**
+         * True when the reply carried free_second, so a 0 from getFree_second is a real zero span
+         * rather than a missing one.
+         */
+        public boolean hasFree_second() {
+            return free_second != null;
+        }
+
+        private static int valueOrZero(Integer value) {
+            return value == null ? 0 : value;
         }
 
         public static class VideoInfoBean {
